The report of decisions concerning debtors can only be viewed in the window that opens after generating it. Clerks who want to sort, filter or total the decisions in a spreadsheet have to copy them out by hand. Let the form also deliver the report as a CSV download for the same criteria, through an action the page can bind as eksportujCsv. Polish characters must survive, every column any row has must appear, and the file name should show the date range. An invalid range is rejected as it is today. If nothing matches, say so instead of sending a file. The existing on-screen report stays as it is.

Today the bean has one way out for its data. As the class comment says, generuj validates the range, asks the DAO for rows as maps, attaches an Adres to each, puts the rows in the session under "wynik" and opens the result JSP in a new window. That suits reading on screen, but nothing yields the rows in a form another program can take in. The rows themselves are already tabular, since each is a Map<String, Object>, so the gap is only in delivery.

The simplest idea would be to export whatever lies in the session under "wynik". I reject it for two reasons. The bean is a @Model, so its criteria belong to a single request, while the session value belongs to whichever run came last; someone who changes the dates and exports straight away would get the old rows. The session rows also carry an extra "adres" entry holding an Adres object, which would turn into a meaningless column. Running the query afresh from the submitted criteria avoids both.

That means two actions need the same DAO call with the same five arguments. I move the call into a private method, pobierzWynik, so the screen report and the file cannot drift apart when a criterion is added. The DAO method may declare a checked exception, which I would still have to check, so pobierzWynik declares throws Exception. Both callers run it inside a try block, and the new action catches Exception. For generuj the arguments and their order are the same as before, and the loop that follows still receives the same list.

The new action, eksportujCsv, starts just like generuj: it calls waliduj and returns if any message has been queued. A range from 2023-05-01 to 2023-04-01 therefore stops at the existing 'Data od' error and never reaches the query. I leave waliduj alone. It assumes both dates are present, probably because the page requires them, and the export relies on that in the same way.

An empty result needs its own handling. A download with no rows would have no header either, because the header comes from the rows, and the user would open a blank file and wonder what went wrong. So the export shows a warning, "Brak decyzji spełniających podane kryteria", and sends nothing. I do not add this to generuj, because the on-screen report is meant to keep its present behaviour, and a window that shows no rows at least explains itself.

The header deserves care. Taking the keys of the first row is tempting, but a map may lack a key when its column is null, which mappers that return maps commonly do. With the first row alone, a column that is empty there would vanish from the whole file. I therefore collect the keys of every row into a LinkedHashSet, which keeps the order in which they first appear. If the DAO returns maps without a defined order, the columns follow that iteration order; the file is still consistent, because every line is written from the same set.

Take dates 2023-01-01 to 2023-03-31 and two insertion-ordered rows: the first has numer 12/2023 and uwagi a;b, the second has numer 13/2023 and data 2023-02-01. Under the present lines these criteria can only feed the window. With the export, the header reads "numer";"uwagi";"data", the first line is "12/2023";"a;b"; with nothing after the last separator, and the second is "13/2023";;"2023-02-01". The file is called decyzje_dluznika_2023-01-01_2023-03-31.csv, because LocalDate prints itself in ISO form.

The format is chosen for a Polish spreadsheet. There the comma is the decimal sign and the semicolon the usual list separator, so I use the semicolon. Text goes out as UTF-8, and I put a byte order mark at the start, because spreadsheet programs often guess a legacy code page without it and garble letters such as ł and ż. Both choices sit in constants next to each other, where a later change of mind is cheap.

Every non-null value is quoted and its inner quotes are doubled, so tom "A" becomes "tom ""A""". Quoting everything is slightly more verbose than quoting on demand, but it needs no rule about which characters are dangerous, and it copes with separators and line breaks inside a value. A null becomes an empty unquoted field, which keeps it apart from an empty string. The header runs through the same routine as the data, so there is one place that knows how a line is built.

Values are written with toString. For strings, integers and SQL dates that gives a sensible result. Decimals come out with a dot, which a Polish spreadsheet may treat as text, and it is worth checking which types the DAO really returns. I prefer not to guess at formats per column here, since the bean knows nothing about the columns beyond their keys.

OmniFaces already provides sendFile, which writes the bytes and completes the response, so I do not handle the servlet response directly. The one condition is on the page: the button bound to eksportujCsv has to submit without ajax, because an ajax response cannot carry a download. Failures are logged and shown as a global message, using the same calls this bean already imports, with a text that speaks of the export.

A test should use a stubbed DAO and pin down a few things: the header is the union of keys when rows differ, a missing key leaves an empty field in the right position, quotes are doubled, and the content begins with the byte order mark. It should also confirm that an empty list produces the warning and no file, that a reversed range never calls the DAO, and that generuj still passes the same arguments as before.

@@ -3,20 +3,28 @@
  * date range, decision kinds, benefit periods and templates of type DLUZNIK, which are loaded in
  * init. generuj validates the range and asks the DAO for rows as maps. It then attaches an Adres
  * built from each row, stores the rows in the session under "wynik" and opens the result JSP in a
- * new window.
+ * new window. eksportujCsv takes the same criteria and sends the rows as a CSV file instead.
  */
 package pl.ixranix.alimenty.raporty;
 
 import static org.omnifaces.util.Faces.getRequestContextPath;
+import static org.omnifaces.util.Faces.sendFile;
 import static org.omnifaces.util.Faces.setSessionAttribute;
 import static org.omnifaces.util.Messages.addError;
 import static org.omnifaces.util.Messages.addGlobalError;
+import static org.omnifaces.util.Messages.addGlobalWarn;
 import static org.omnifaces.util.Messages.isEmpty;
 import static org.primefaces.PrimeFaces.current;
 
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.inject.Model;
@@ -40,6 +48,11 @@
 @Log4j2
 @Model
 public class RaportDecyzjiWsDluznikaController {
+
+    private static final String SEPARATOR_CSV = ";";
+
+    // Byte order mark, by which spreadsheets recognise UTF-8 and show Polish letters correctly.
+    private static final String BOM = "\uFEFF";
 
     @Inject
     private DecyzjaWsDluznikaDAO decyzjaWsDluznikaDAO;
@@ -81,9 +94,7 @@
             return;
         }
         try {
-            List<Map<String, Object>> wynik =
-                    decyzjaWsDluznikaDAO.raportDecyzjiWsDluznika(rodzajeDecyzji, okresySwiadczeniowe, Dates.from(dataOd),
-                            Dates.from(dataDo), idSzablonow);
+            List<Map<String, Object>> wynik = pobierzWynik();
 
             for(Map<String, Object> rekord : wynik) {
                 Adres adres = new Adres();
@@ -101,6 +112,59 @@
         }
     }
 
+    public void eksportujCsv() {
+        waliduj();
+        if(!isEmpty()) {
+            return;
+        }
+        try {
+            List<Map<String, Object>> wynik = pobierzWynik();
+            if(wynik.isEmpty()) {
+                addGlobalWarn("Brak decyzji spełniających podane kryteria");
+                return;
+            }
+            String nazwaPliku = "decyzje_dluznika_" + dataOd + "_" + dataDo + ".csv";
+            sendFile(utworzCsv(wynik).getBytes(StandardCharsets.UTF_8), nazwaPliku, true);
+        } catch (Exception e) {
+            log.error(e);
+            addGlobalError("Wystąpił błąd przy eksporcie raportu: {0}", e.getMessage());
+        }
+    }
+
+    private List<Map<String, Object>> pobierzWynik() throws Exception {
+        return decyzjaWsDluznikaDAO.raportDecyzjiWsDluznika(rodzajeDecyzji, okresySwiadczeniowe, Dates.from(dataOd),
+                Dates.from(dataDo), idSzablonow);
+    }
+
+    private String utworzCsv(List<Map<String, Object>> wynik) {
+        // A row may lack a key that other rows have, so the header is collected from all rows.
+        Set<String> kolumny = new LinkedHashSet<>();
+        for(Map<String, Object> rekord : wynik) {
+            kolumny.addAll(rekord.keySet());
+        }
+        StringBuilder csv = new StringBuilder(BOM);
+        dopiszWiersz(csv, kolumny);
+        for(Map<String, Object> rekord : wynik) {
+            List<Object> wartosci = new ArrayList<>();
+            for(String kolumna : kolumny) {
+                wartosci.add(rekord.get(kolumna));
+            }
+            dopiszWiersz(csv, wartosci);
+        }
+        return csv.toString();
+    }
+
+    private void dopiszWiersz(StringBuilder csv, Collection<?> wartosci) {
+        csv.append(wartosci.stream().map(this::poleCsv).collect(Collectors.joining(SEPARATOR_CSV))).append("\r\n");
+    }
+
+    private String poleCsv(Object wartosc) {
+        if(wartosc == null) {
+            return "";
+        }
+        return "\"" + wartosc.toString().replace("\"", "\"\"") + "\"";
+    }
+
     private void waliduj() {
         if(dataOd.isAfter(dataDo)) {
             addError("dataOd", "'Data od' nie może być późniejsza od 'Data do'");
